Whenever the home data is bound again with offer info, the bottom pager jumps to the page that offer asks for, even if the user has already tapped a tab or swiped elsewhere. Someone reading the news can be thrown onto the offer page. The offer should decide the page only until the user has picked one; after that, later data should still refresh the offer image and its click target but leave the page alone. Since the user can now stay put during a refresh, the "more" link must also match the page shown afterwards.

The page-opening logic in bindHomeData treats every call as if it were the first. Whenever showPrivilegeProductInfo is not null, it works out item as getShowType() minus one, clamps it at 0, and calls pager.setCurrentItem and updateTabColors. Nothing there asks whether the user has already moved. As an opening page that is reasonable, but as a reaction to refreshed data it overrides a deliberate choice. The home activity keeps one instance of this fragment and calls bindHomeData on it; it probably does so again when its data reloads, though I still have to check how often.

Take an offer with showType 3 and a user who has tapped the first tab to read the news. A second bind gives item 2, so the pager leaves page 0 for page 2 and the third tab lights up. With showType 0, item starts at -1 and becomes 0, so a user who has swiped to page 1 is pulled back to page 0. With the new lines both users stay where they are, while the same offers still open pages 2 and 0 for someone who has not touched the pager.

What I need to know is whether the user chose the page, and the present state does not say. currentTab holds an index but not who set it, because updateTabColors runs for the offer's move as well as for a tap. Testing whether currentTab is still 0 would fail for the user who deliberately went back to the news. Applying the offer's page only on the first bind is also tempting, but it would still override a tap made before the offer arrives, and it would ignore a later offer for a user who never moved. A boolean, userPickedPage, says exactly what I mean.

There are two ways for the user to choose. Tab taps go through three cases that each repeat the same pair of calls, so I gather them in one small method that also sets the flag. Swipes cannot be recognised in onPageSelected, since setCurrentItem leads there too. The scroll state does separate them: ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags it, whereas a move from code goes to settling. The empty onPageScrollStateChanged is therefore the right place.

A drag that snaps back to the same page also counts as a choice. I considered waiting for the page to really change, but a user who is handling the pager is precisely someone whose page should not move by itself, and counting from the start of the drag also protects a swipe still in progress when data arrives. The flag is never cleared, so it lasts as long as the fragment instance does.

Staying put has a consequence for the more link. Its visibility is worked out only in onPageSelected, where page 1 hides it while isUserRisk() is false. Suppose a user on page 1 completes the risk assessment and the home data is bound again. If the page does not change, onPageSelected does not fire, and the link stays hidden although the rule now wants it shown. That can already happen today when the offer asks for page 1 itself, but keeping the user's page would make it much more common.

So I move the visibility rule into its own method, unchanged, and call it from onPageSelected as before and also at the end of the offer section in bindHomeData, with pager.getCurrentItem(). I place that call outside the offer null check, because a bind without an offer can leave the user on page 1 just the same. I prefer the pager's own index to item, since item no longer says where the pager is once the user has chosen. The image size, click listener and image loading remain outside the new condition, so a fresh offer still replaces the old one on its page.

A test should bind showType 3 on an untouched fragment and expect page 2, then tap the first tab, bind again and expect page 0 with the first tab highlighted. A second should send the dragging state before the first bind and expect no move. A third should stay on page 1 while isUserRisk() turns from false to true, bind again, and expect the more link to be visible.

@@ -85,6 +85,11 @@
      * link.
      */
     private int currentTab = 0;
+    /**
+     * True once the user has tapped a tab or dragged the pager; from then on bindHomeData no
+     * longer moves the pager to the page the offer asks for.
+     */
+    private boolean userPickedPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,16 +166,13 @@
             // A tab tap moves the pager and recolours at once; onPageSelected recolours again when
             // the page really changes.
             case R.id.layout_sugerinformation:
-                pager.setCurrentItem(0);
-                updateTabColors(0);
+                openPageByUser(0);
                 break;
             case R.id.layout_sugersporteat:
-                pager.setCurrentItem(1);
-                updateTabColors(1);
+                openPageByUser(1);
                 break;
             case R.id.tv_today:
-                pager.setCurrentItem(2);
-                updateTabColors(2);
+                openPageByUser(2);
                 break;
             // A news tap opens SugarHomeWebActivity with the item's id and title; before
             // showInformation has filled the item, the tap does nothing.
@@ -331,21 +333,26 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                     DisplayUtil.getScreenWidth((Context) activity) / 7 * 3);
             todayFavorableView.findViewById(R.id.iv_logo).setLayoutParams(params);
-            // Offer info also picks the page to open on: showType minus one, clamped at 0, so
-            // showType 3 opens page 2 and 0 or 1 opens page 0; updateTabColors highlights no tab
-            // for an index above 2.
+            // Until the user has picked a page, offer info also picks the page to open on:
+            // showType minus one, clamped at 0, so showType 3 opens page 2 and 0 or 1 opens page
+            // 0; updateTabColors highlights no tab for an index above 2.
             if (showPrivilegeProductInfo != null) {
-                int item = showPrivilegeProductInfo.getShowType() - 1;
-                if (item < 0) {
-                    item = 0;
+                if (!userPickedPage) {
+                    int item = showPrivilegeProductInfo.getShowType() - 1;
+                    if (item < 0) {
+                        item = 0;
+                    }
+                    pager.setCurrentItem(item);
+                    updateTabColors(item);
                 }
-                pager.setCurrentItem(item);
-                updateTabColors(item);
                 todayFavorableView.findViewById(R.id.iv_logo).setOnClickListener(new HomeProductClickListener(this, showPrivilegeProductInfo));
 
                 ImageLoader.getInstance().displayImage(showPrivilegeProductInfo.getImageUrl(), ((ImageView) todayFavorableView.findViewById(R.id.iv_logo)),
                         ImageOptionsHelper.getLoadingOptions());
             }
+            // The risk state may have changed while the page stayed the same, in which case
+            // onPageSelected does not run.
+            updateMoreLink(pager.getCurrentItem());
         }
 
     }
@@ -429,19 +436,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Visibility is worked out again on each page change: hidden on page 2, and on page 1
-        // while the user has no risk assessment and the risk prompt is showing there; shown
-        // otherwise.
+        updateMoreLink(position);
+        updateTabColors(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager gives the dragging state; setCurrentItem never does.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userPickedPage = true;
+        }
+    }
+
+    /**
+     * 用户点击tab切换页面
+     *
+     * @param position
+     */
+    private void openPageByUser(int position) {
+        userPickedPage = true;
+        pager.setCurrentItem(position);
+        updateTabColors(position);
+    }
+
+    /**
+     * 更新"更多"入口的显示状态
+     *
+     * @param position
+     */
+    private void updateMoreLink(int position) {
+        // Hidden on page 2, and on page 1 while the user has no risk assessment and the risk
+        // prompt is showing there; shown otherwise.
         findView(R.id.layout_sugermoreinformation).setVisibility(View.VISIBLE);
         if ((position == 1 && !UserPrefs.getInstance(activity).isUserRisk()) || position == 2) {
             findView(R.id.layout_sugermoreinformation).setVisibility(View.GONE);
         }
-        updateTabColors(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
